Downloads can fail for good even though the server can still deliver the APK. If the server sends no Content-Length, the task's size stays -1. A complete download is then marked failed, and every retry is refused because it asks for bytes past the end. A leftover partial file longer than the current APK hits the same refused-range dead end. A full-file response written over a longer old file can also leave stray bytes at the end. Downloads should take the real size from the server's responses, finish when the whole file has arrived, and start over cleanly when a partial file cannot be resumed.

The runnable decides that a download is complete in one way only. It compares the byte count with the size stored on the task. That size comes from prepareFile. When the task's size is 0, prepareFile opens a separate connection and stores getContentLength(), and HttpURLConnection returns -1 when the header is missing. From then on, nothing in the runnable looks at the size the server reports. The first shortcut compares start with the size. The completion check compares getCurrent() with the size. Neither can ever match -1.

Take a 50000-byte APK from a server that sends no Content-Length. prepareFile stores -1 and returns 0. The check 0==-1 is false, so the Range request "bytes=0-" goes out. Say the server answers 200. The loop writes 50000 bytes and the stream ends with the state still 1. current is 50000, which is not -1, so the task is set to -1. The whole APK is on disk and still counts as a failure. If the user tries again, prepareFile returns 50000 and the request becomes "bytes=50000-". A server that honours ranges answers 416. That code is neither 200 nor 206, so the task goes to -1 again, and every later attempt does the same.

The second dead end is a stale partial file. Suppose an APK was half-downloaded at 60000 bytes, and the published APK at the same URL is now 40960 bytes. The size is known, so prepareFile returns 60000. 60000 is not 40960, so "bytes=60000-" goes out, the server answers 416, and the task fails on every try. The file is never deleted, so nothing short of clearing storage by hand recovers it.

The third problem is smaller. On a 200 the code resets start to 0 and seeks there, but it never shortens the file. If the file on disk is longer than the body that follows, its old tail survives past the new bytes. The APK then has the wrong length and wrong content. getLoadedTasks compares the APK's length with the size, and the installer gets a corrupt archive.

My approach is to let the download response settle the size, instead of trusting the probe alone. A 200 carries the whole file, so a positive getContentLength() on that response is the size. A 206 carries a Content-Range header such as "bytes 40960-99999/100000", and the number after the last slash is the complete length. A 416 normally carries a Content-Range whose range part is an asterisk, followed by the same slash and total. One small parser that reads the digits after the last '/' covers both headers. It returns -1 when the header is missing, has nothing after the slash, or is not a number. I would rather store these values on the task than add a second field, because getLoadedTasks already checks APK length against the task's size. Once the size is right, that filter works unchanged.

If the size is still unknown after the response, I finish the download when the stream ends on its own. The read loop's condition reads first and checks the state second. So len is -1 after the loop exactly when the server closed the stream, and after a pause it holds the last read's count. I record that in a boolean before the completion check. With an unknown size (0 or -1), a stream that ran to its end with at least one byte counts as the whole file. Its length becomes the size, so getLoadedTasks keeps the task instead of dropping it at once. I require more than zero bytes so that an empty body is not installed as an APK. With a known size, completion is still current equal to size, as before. The task's current is set to that value before finishing. A pause still leaves state 2 with neither done nor failed, and a short stream in state 1 is still -1.

A 416 gets one chance to recover. If the parsed total equals start, the file on disk is already complete. That is exactly the second run of the first example, so the task takes the total as its size and finishes without a body. Otherwise the partial file cannot be resumed. I delete it, set start to 0, and reconnect once. If the second answer is 200 or 206 the normal path runs. If it is anything else, including another 416, it falls through to the existing -1. I chose one restart rather than a retry loop on purpose. Failures other than 416 still reach -1 immediately, and a caller waiting for the state to become -1 after a bad response behaves exactly as it does today.

The oversized case with a known size is better caught before any request. prepareFile already reads the partial file's length. When the size is positive and the file is longer than it, the file cannot be a prefix of the APK, so I delete it and return 0. In the second example the request becomes "bytes=0-" and the 40960 bytes download normally, instead of failing on 416. The 416 restart stays as the fallback for stale files the size check cannot see.

For the truncation, the RandomAccessFile gets setLength(0) when the response code is 200, before the seek. start is already 0 in that case. For a 206 the existing bytes must stay, so nothing changes there. The "rwd" mode stays as it is.

The connection setup now happens in two places, the first request and the restart. So I move the timeouts, method, Keep-Alive header and Range header into one helper that takes the task and start and returns the connected HttpURLConnection. The values stay the same: 10000 ms for both timeouts, GET, and "bytes=" + start + "-". The done-and-install sequence is also needed in several places now: the early match, the 416 match and the end of the stream. It sets state 3, adds the task to the front of loadedTasks under the instance lock, and calls installApp. I move it into one method in the outer class and lock on this, which is the same monitor the runnable used through DownUtil.this. The APK path expression repeats in all of these, so a small path helper keeps them identical.

One type detail matters. setFileSize already takes the int from getContentLength(). I do not want to assume it also accepts a long, so I cast the parsed totals and the final byte count to int before storing them. That compiles whichever width the setter has, and APK sizes are far below the int limit.

The early shortcut needs a guard too. Today, a probe that returns 0 for an empty response matches an absent file, because File.length() is also 0. The task would then be marked done and installed with nothing on disk. Requiring a positive size before that shortcut prevents this, and an unknown size then goes to the server like any other.

Callers see no new names. down, pause and getTasks keep their signatures. A task created with size 0 is probed exactly as before. The class comment, the shortcut comment, the probe comment, the "rwd" comment and the pause comment all need rewording to describe the new behaviour.

A test should cover four things. First, a server without Content-Length leaves the task in state 3 with a size equal to the bytes served. Second, a second down() for that URL finishes through the 416 path without a body. Third, a partial file longer than the known size is replaced by a full download. Fourth, a server that ignores Range and answers 200 over a longer leftover file produces an APK of exactly the body's length. The existing failure case for a bad response code must still reach -1.

@@ -3,8 +3,11 @@
  * download resumes from the length of any partial file under APKPATH using an HTTP Range request.
  * down() registers a task and submits a TaskRunable; the runnable sizes the file through
  * prepareFile, streams bytes into the APK, then records the task in loadedTasks and asks
- * MyApplication to install it. Threads share task state through TaskBean (0 waiting, 1
- * downloading, 2 paused, 3 done, -1 failed), and pause() works only by changing that state.
+ * MyApplication to install it. The size a task ends with comes from the download response when
+ * the server reports one, so a missing Content-Length, a partial file longer than the APK or a
+ * refused range neither stalls nor fails a download that can still complete. Threads share task
+ * state through TaskBean (0 waiting, 1 downloading, 2 paused, 3 done, -1 failed), and pause()
+ * works only by changing that state.
  */
 package com.daltavan.cg.appstore.utils;
 
@@ -121,35 +124,51 @@
 			try {
 				long start=prepareFile(task);
 				
-				// If the file on disk already matches the reported size, the task goes straight to
-				// done and install without opening a download request.
-				if(start==task.getFileSize()){//此时已经下载好了
+				// If the file on disk already matches a known size, the task goes straight to
+				// done and install without opening a download request. An unknown size (0 or
+				// -1) never counts as a match here; the server's response settles it below.
+				if(task.getFileSize()>0&&start==task.getFileSize()){//此时已经下载好了
 					task.setCurrent(start);
-					task.setState(3);
-					synchronized(DownUtil.this){
-						loadedTasks.addFirst(task);
-					}
-					MyApplication app=(MyApplication)context.getApplicationContext();
-					app.installApp(context, Constants.APKPATH+File.separator+task.getName()+".apk");
+					finishTask(task);
 					sendMessage(291);
 					return;
 				}
-				URL urlNet=new URL(task.getUrl());
-				HttpURLConnection conn=(HttpURLConnection)urlNet.openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("connection", "Keep-Alive");
 				// Requests bytes from start onward; for example, a 40960-byte partial file sends
 				// "bytes=40960-". A 206 response continues that file, while a 200 response carries
 				// the whole file.
-				conn.setRequestProperty("Range", "bytes=" + start + "-");
-				conn.connect();
+				HttpURLConnection conn=openRange(task, start);
 				int code=conn.getResponseCode();
+				if(code==416){
+					// The server cannot serve anything from start onward. If its Content-Range
+					// reports a total equal to the partial file, that file is already complete;
+					// otherwise the partial file is stale and the download starts over once.
+					long total=parseTotalLength(conn.getHeaderField("Content-Range"));
+					conn.disconnect();
+					if(total>0&&total==start){
+						task.setFileSize((int)total);
+						task.setCurrent(start);
+						finishTask(task);
+						sendMessage(291);
+						return;
+					}
+					new File(apkPath(task)).delete();
+					start=0;
+					conn=openRange(task, start);
+					code=conn.getResponseCode();
+				}
 				if (code==200||code==206) {
 					
-					if(code==200)//服务器不支持断点续传，从头写入
+					if(code==200){//服务器不支持断点续传，从头写入
 						start=0;
+						// The body is the whole file, so its Content-Length is the file size.
+						if(conn.getContentLength()>0)
+							task.setFileSize(conn.getContentLength());
+					}else{
+						// A 206 names the complete length after the slash of Content-Range.
+						long total=parseTotalLength(conn.getHeaderField("Content-Range"));
+						if(total>0)
+							task.setFileSize((int)total);
+					}
 					task.setState(1);
 					task.setUpdateUI(true);
 					
@@ -159,8 +178,11 @@
 					long current=start;
 					long temp=0;
 					// In "rwd" mode each write reaches storage synchronously. Seeking to start
-					// keeps the bytes already on disk in front of the new ones.
-					RandomAccessFile out=new RandomAccessFile(Constants.APKPATH+File.separator+task.getName()+".apk", "rwd");
+					// keeps the bytes already on disk in front of the new ones; a 200 response
+					// first cuts the file to nothing so a longer old file leaves no stray tail.
+					RandomAccessFile out=new RandomAccessFile(apkPath(task), "rwd");
+					if(code==200)
+						out.setLength(0);
 					out.seek(start);
 					//状态不再是下载中（如暂停）时停止写入
 					while((len=in.read(buffer))!=-1&&task.getState()==1){
@@ -177,16 +199,21 @@
 					}
 					in.close();
 					out.close();
+					// The read loop leaves len at -1 only when the server closed the stream; a
+					// pause leaves the last read's length there instead.
+					boolean streamEnded=len==-1;
+					long size=task.getFileSize();
+					// With a known size the task is done once current reaches it. With an unknown
+					// size (0 or -1) a non-empty stream that ran to its end is the whole file, and
+					// its length becomes the size so getLoadedTasks can compare the APK with it.
 					// A pause leaves the state at 2, so the task is marked neither done nor failed
-					// and its partial file stays for the next down(). Only a stream that ended
-					// while still in state 1 is marked failed.
-					if(task.getCurrent()==task.getFileSize()){
-						task.setState(3);//下载完成
-						synchronized(DownUtil.this){
-							loadedTasks.addFirst(task);
-						}
-						MyApplication app=(MyApplication)context.getApplicationContext();
-						app.installApp(context, Constants.APKPATH+File.separator+task.getName()+".apk");
+					// and its partial file stays for the next down(). Only a stream that stopped
+					// short while still in state 1 is marked failed.
+					if((size>0&&current==size)||(size<=0&&streamEnded&&current>0)){
+						task.setCurrent(current);
+						if(size<=0)
+							task.setFileSize((int)current);
+						finishTask(task);
 					}else if(task.getState()==1){
 						task.setState(-1);//连接提前断开，下载失败
 					}
@@ -208,7 +235,8 @@
 	private long prepareFile(TaskBean task) throws MalformedURLException, IOException {
 		
 		// A size of 0 means the size is unknown, so a separate connection reads Content-Length;
-		// HttpURLConnection reports -1 when the server leaves that header out.
+		// HttpURLConnection reports -1 when the server leaves that header out. A -1 stays as an
+		// unknown size that the runnable settles from the download response itself.
 		if(task.getFileSize()==0){
 			
 			URL url=new URL(task.getUrl());
@@ -224,9 +252,64 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
+		File apk=new File(file,task.getName()+".apk");
+		// A partial file longer than the known size cannot be a prefix of the current APK, so it
+		// is deleted and the download starts over from 0.
+		if(task.getFileSize()>0&&apk.length()>task.getFileSize()){
+			apk.delete();
+		}
 		// The existing APK's length becomes the resume offset; File.length returns 0 when the file
 		// does not exist yet.
-		return new File(file,task.getName()+".apk").length();
+		return apk.length();
+	}
+	
+	private String apkPath(TaskBean task){
+		return Constants.APKPATH+File.separator+task.getName()+".apk";
+	}
+	
+	/**
+	 * Opens a GET for the task's URL asking for bytes from start onward, with 10-second connect
+	 * and read timeouts.
+	 */
+	private HttpURLConnection openRange(TaskBean task,long start) throws IOException{
+		URL urlNet=new URL(task.getUrl());
+		HttpURLConnection conn=(HttpURLConnection)urlNet.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("connection", "Keep-Alive");
+		conn.setRequestProperty("Range", "bytes=" + start + "-");
+		conn.connect();
+		return conn;
+	}
+	
+	// Reads the complete length after the last '/' of a Content-Range value, for example 100000
+	// from "bytes 40960-99999/100000". Returns -1 when the header is missing, nothing follows
+	// the slash, or the total is not a number (such as an asterisk).
+	private static long parseTotalLength(String contentRange){
+		if(contentRange==null)
+			return -1;
+		int slash=contentRange.lastIndexOf('/');
+		if(slash<0||slash==contentRange.length()-1)
+			return -1;
+		try{
+			return Long.parseLong(contentRange.substring(slash+1).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Marks a fully written task done, records it as newest in loadedTasks and asks
+	 * MyApplication to install the APK.
+	 */
+	private void finishTask(TaskBean task){
+		task.setState(3);//下载完成
+		synchronized(this){
+			loadedTasks.addFirst(task);
+		}
+		MyApplication app=(MyApplication)context.getApplicationContext();
+		app.installApp(context, apkPath(task));
 	}
 	
 	public void pause(String url){//暂停下载
